The SMS password-recovery flow in this screen is hard to follow. The commit button's case in the click switch carries the whole phone check inline. The handler both unpacks the thread's reply and decides what the screen does next. The request thread is started from inside the dialog-preparation callback, mixed in with dialog bookkeeping. I want each step of the flow to read as its own named piece: commit, start sending, handle the result. Nothing the user sees should change: the same toasts, the same dialog, the same trimmed number stored, and the same next screen.

Tapping the commit image runs the whole check inside the `R.id.pwdCodeCommit` case of `onClick`. That case reads the text field, trims it, stores it in `Constants.phoneNum`, asks `ActivityUtil.regPhoneValidate` for an error string, toasts it and returns if it is non-empty, and otherwise calls `goGetPwd`. Every other case in that switch is one or two lines: `finish()` or `goUrl(...)`. The commit case is the only one that does real work in place. It also leaves the method with `return` where its neighbours use `break`.

The reply side is split awkwardly in the same way. `handlerPwd.handleMessage` pulls `total` and `mess` out of the message bundle. It removes the managed dialog and then branches on `total == 100` to toast and call `menuPwdCode`, or toasts `mess`. So message decoding and screen decisions sit in one anonymous class. The explanatory comment about why the dialog is removed is buried in the middle.

On the start side, `onPrepareDialog` builds a `ProgressThreadPwd` around `handlerPwd` and starts it directly inside the `PROGRESS_DIALOG_PWD` case. Reading the class, you have to know that preparing the dialog is what sends the SMS. Nothing in the names says so.

I want three named steps. The first is a private `commitPhone` that holds the trim, store, validate, toast-or-send sequence. The second is a private `startSending` that creates and starts the thread. The third is a private `onSendResult(int total, String mess)` that removes the dialog and picks the toast and next screen. The click case becomes `commitPhone(); break;`. The handler becomes two lines that read the bundle and delegate. The dialog case in `onPrepareDialog` calls `startSending()`.

I do not move the thread start out of `onPrepareDialog` into `goGetPwd`. That looks tidier, but it would change when the thread runs. `onPrepareDialog` is called on every `showDialog`, and the framework also calls it when it restores managed dialogs. Moving the start would alter behaviour, and this change is meant to be a pure reorganisation. So the call stays exactly where the start was, and the header comment still says that `onPrepareDialog` starts `ProgressThreadPwd`.

I also leave `goGetPwd` as it is. It is public and only shows the dialog. Something outside this class may call it expecting exactly that, so I do not fold the validation into it. `commitPhone` calls it as the last step, just as the click case did.

The static fields `progressThreadPwd` and `progressDialogPwd`, the constant `PROGRESS_DIALOG_PWD`, and the public `menuPwdCode` keep their names and visibility. Other code in the package may reach them. The login screen opens this activity by class, and a test checks that it is the top activity. Neither depends on anything I touch. The new helpers are private, and the anonymous `Handler` can still call a private method of the enclosing activity.

The order of effects must stay identical. `Constants.phoneNum` is still assigned before validation, so an invalid number is still stored. That is odd, but it is today's behaviour, and a refactor is not the place to change it.

Take the input "  13800000000 ". Today the case stores "13800000000" and, assuming the validator accepts it, shows the dialog. The dialog's preparation then starts the thread. With the new code, `commitPhone` stores the same trimmed string and calls `goGetPwd`. `onPrepareDialog` calls `startSending`, which creates and starts the same thread with the same handler.

Now a reply whose bundle has total 100. Today the handler removes the dialog, toasts "短信已发出，请注意查收" and opens `ResetPasswdActivity`. Afterwards the handler reads 100 from the bundle and passes it to `onSendResult`, which does the same three things in the same order.

A bundle without "total" yields 0 from `getInt`. It takes the else branch and toasts whatever `getString("mess")` gives, possibly null, before and after alike. The dialog is removed before either toast in both versions.

The header comment at the top describes the handler as removing the dialog itself. I reword that sentence so it says the handler hands `total` and `mess` to one result method, and that method removes the dialog and chooses between `ResetPasswdActivity` and the toast. I also update the `onPrepareDialog` sentence so it no longer claims the thread is started there directly. The inline comment about removing the dialog whatever the result moves with the code into the javadoc of `onSendResult`, so it stays next to the line it explains.

The existing recovery test should pass unchanged. A useful addition would drive the handler with a message whose bundle has total 100 and assert that `ResetPasswdActivity` becomes the top activity. A second case would send a bundle with another total and a message, and assert that the screen stays on this activity and the dialog is gone. A third would type a padded number and check that `Constants.phoneNum` holds it trimmed after tapping commit, whether or not validation passes.

@@ -1,8 +1,9 @@
 /*
  * Password recovery by SMS, with a link to a web page for recovery by email. Tapping commit trims
  * and validates the phone number, then shows a managed progress dialog. onPrepareDialog starts
- * ProgressThreadPwd for that dialog. The thread reports to handlerPwd, which removes the dialog
- * and, when "total" is 100, opens ResetPasswdActivity. Otherwise it toasts the thread's message.
+ * ProgressThreadPwd for that dialog through startSending. The thread reports to handlerPwd, which
+ * hands "total" and "mess" to onSendResult. That method removes the dialog and, when "total" is
+ * 100, opens ResetPasswdActivity. Otherwise it toasts the thread's message.
  */
 package com.brabevel.login;
 
@@ -49,19 +50,8 @@
 	final Handler handlerPwd = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int total = msg.getData().getInt("total");
-			String mess = msg.getData().getString("mess");
-
-			// The dialog is removed whatever the result, so the next showDialog creates a fresh
-			// one through onCreateDialog.
-			removeDialog(FindPasswdActivity.PROGRESS_DIALOG_PWD);
-
-			if (total == 100) {
-				ActivityUtil.toast("短信已发出，请注意查收");
-				menuPwdCode();
-			} else {
-				ActivityUtil.toast(mess);
-			}
+			Bundle data = msg.getData();
+			onSendResult(data.getInt("total"), data.getString("mess"));
 		}
 	};
 
@@ -99,20 +89,27 @@
 			goUrl("hhp://www.lexicon.example/register/mobileRequestModifyPassword.jsp");
 			break;
 		case R.id.pwdCodeCommit:
-			// 检测手机号码
-			Constants.phoneNum = pwdPhone.getText().toString().trim();
-			String validErr = ActivityUtil
-					.regPhoneValidate(Constants.phoneNum);
-			if (validErr != null && validErr.length() > 0) {
-				ActivityUtil.toast(validErr);
-				return;
-			}
-			goGetPwd();
-
+			commitPhone();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the trimmed phone number, toasts the validation error if there is one, and otherwise
+	 * starts sending through goGetPwd.
+	 */
+	private void commitPhone() {
+		// 检测手机号码
+		Constants.phoneNum = pwdPhone.getText().toString().trim();
+		String validErr = ActivityUtil
+				.regPhoneValidate(Constants.phoneNum);
+		if (validErr != null && validErr.length() > 0) {
+			ActivityUtil.toast(validErr);
+			return;
+		}
+		goGetPwd();
 	}
 
 	void goUrl(String url) {
@@ -142,8 +139,7 @@
 	public void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case PROGRESS_DIALOG_PWD:
-			progressThreadPwd = new ProgressThreadPwd(handlerPwd);
-			progressThreadPwd.start();
+			startSending();
 			break;
 		default:
 			break;
@@ -155,4 +151,28 @@
 				ResetPasswdActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Starts the request thread, which reports back to handlerPwd. Called each time the progress
+	 * dialog is prepared.
+	 */
+	private void startSending() {
+		progressThreadPwd = new ProgressThreadPwd(handlerPwd);
+		progressThreadPwd.start();
+	}
+
+	/**
+	 * Handles the thread's reply. The dialog is removed whatever the result, so the next
+	 * showDialog creates a fresh one through onCreateDialog.
+	 */
+	private void onSendResult(int total, String mess) {
+		removeDialog(FindPasswdActivity.PROGRESS_DIALOG_PWD);
+
+		if (total == 100) {
+			ActivityUtil.toast("短信已发出，请注意查收");
+			menuPwdCode();
+		} else {
+			ActivityUtil.toast(mess);
+		}
+	}
 }
